PartDetail keeps its files, price schedules and optional details in collections that exist only once something is added. Because of that, nearly every method that reads them opens with its own null and size guard. Serialisation, the file and schedule accessors, the table-name listing and the unit-price lookup each do it slightly differently. The schedule search also has two near-identical loops, one for the standard schedule and one for named schedules. The class should read each collection in one consistent way, with no change to results, ordering or the written comm text.

The class allocates `files`, `prices` and `details` lazily in `addFile`, `addPriceSchedule` and `addDetails`, so each stays null until the parser first adds an entry. Every reader then has to cope with the null. `comm` wraps each of its three collection loops in an `if (... != null)`. `getFileInfo` folds the guard into a nested ternary that assigns `n` inside a comparison. `getSchedules` sets a counter to zero and conditionally overwrites it. `getTables` computes a guarded size and then checks `n > 0` before iterating. `getUnitPrice` tests `prices != null && prices.size() > 0`. The same idea appears in five different forms, and none of them has anything to do with what the method is actually for.

`getPriceSchedule` has its own duplication. It bounds the search with a guarded `count`, then branches on whether `id` is null and runs two loops that differ only in how they compare the schedule name. One loop checks `pt.getSchedule() == null` and the other checks `id.equals(pt.getSchedule())`. It also keeps a `pt = null` initialisation that both loops overwrite.

I do not want to fix this by allocating the collections eagerly in the field initialisers. `clone` is shallow for these three fields: the copy shares whatever list or map the original holds. When a field is still null at clone time, today the copy and the original each create their own list on the first add. With eager allocation they would share one empty list, and a file added to one would show up in the other. The cart probably clones part details and keeps working with both copies, so that would be a real change in behaviour. The lazy allocation stays as it is.

Instead I add three small private readers next to the add methods. `fileList()` and `priceList()` return the field when it is set and `Collections.EMPTY_LIST` otherwise. `detailMap()` does the same with `Collections.EMPTY_MAP`. They hand back the live collection rather than a copy, because every caller only iterates or reads by index. The empty constants are immutable, which is harmless for read-only use, and the javadoc says the readers are for reading only. The file already uses raw collection types throughout, so the raw constants fit its style and need no casts beyond the ones already there. This needs imports for `Collections` and `List`. `Map`, `Set` and `Iterator` are already imported.

With those readers, `comm` loses its three guards. It iterates `fileList()`, `priceList()` and `detailMap().entrySet()` directly. The price loop switches from an index to an iterator, matching the file loop, so the `pricetab` local goes away. The `Map.Entry` local moves to the top of the method. The text written is identical. The same five brace groups appear with the same separators, every group is still written even when empty, and entries come out in the same order because an ArrayList iterator visits elements in index order. The unconditional `attributes.comm(out)` call is untouched, so the existing requirement that attributes be set first still holds.

`getFileInfo` becomes a plain check on the list. If it is empty the method returns null, and otherwise it returns `toArray` sized to the list. That is exactly the old contract: both an unset field and an empty list gave null, and its comment about returning null rather than a zero-length array stays true.

`getPriceSchedule` becomes one loop over `priceList()`. It compares each schedule name with `(id == null) ? name == null : id.equals(name)`. For a null id this is the old first loop's test, and for a non-null id it is the old second loop's `equals` with the same receiver. So a non-null id never matches a null-named schedule, just as before. The first match still wins, because the loop returns as soon as it finds one. I keep the comment saying that a null id selects the standard schedule, and I keep the note that standard schedules have null names next to the comparison.

Two examples. Take schedules added in the order [standard (name null), "CONTRACT"]. Today `getPriceSchedule(null)` walks the first loop, matches index 0 and returns the standard table. `getPriceSchedule("OTHER")` walks the second loop, finds no `equals` match and returns null, so `getPricing("OTHER")` is null and `isContractPricing("OTHER")` is false. Under the single loop, null matches index 0 through `name == null`, and "OTHER" matches neither entry and falls through to `return null`. The results are identical, which is what the existing test for the "OTHER" case relies on.

`getSchedules` now sizes its result from `priceList().size()` and fills it by index from the same list. With no schedules it returns a zero-length array, as it did when `n` stayed 0. With the two schedules above it returns [null, "CONTRACT"] in insertion order, exactly as before. The comment about standard schedules and price-less schedules both giving null still describes the line it precedes. I also drop the stray blank line inside the loop body.

`getTables` takes the key set from `detailMap()` and fills the array from the end as before. The `n > 0` guard goes away because iterating an empty key set does nothing. A map holding a single name "specs" yields ["specs"], and an absent map yields a zero-length array, as the javadoc promises. The reversed fill order is kept on purpose, along with its comment. The field comment on `details` says that `getTables` order is not stable, and it remains accurate.

In `getUnitPrice` only the guard changes. The method reads `priceList()` once into a local, checks `isEmpty()`, and takes element 0. The tier scan, the first-schedule-only rule, the fallback to the cost attribute and the trimming and parsing of that attribute are all unchanged. For example, with tiers (max 10, 5.00) and (max 100, 4.50), quantity 25 still returns 4.50 under both versions. Quantity 150 still finds no tier and falls through to the attribute, so the worked example in the comment stays correct. `getExtendedPrice` builds on this and is unaffected.

Some things deliberately stay as they are. The lazy allocation in the add methods is kept. `clone` stays as is, because the readers never store anything in the fields. The `values` TagMap keeps its own null checks in `get`, `set` and `comm`: it is a different type with its own serialisation, and forcing it into the same pattern would not remove real duplication. `getPart`, `getKey` and the attribute fallback do not touch the three collections.

One edge case needs care: the empty constants must never reach a caller that could modify them. All three readers are private, and every use of them in the class reads without modifying. `getFileInfo` copies into a fresh array, `getSchedules` and `getTables` build new arrays, and `getPriceSchedule` returns an element rather than the list. So no caller outside the class can receive the shared empty constants.

Tests should pin down the behaviour that the shorter guards could most easily change. `getFileInfo` must return null both on a fresh object and never an empty array. `getSchedules` and `getTables` must return zero-length arrays when nothing was added. `getPriceSchedule(null)` must pick a null-named schedule even when a named one comes first. A named lookup must not match a null-named schedule. `getUnitPrice` must still use only the first schedule. `comm` on an object with only attributes set must still produce the empty brace groups, and with two price schedules it must write them in insertion order.

@@ -4,8 +4,10 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,29 @@
             prices = new ArrayList();
         }
         prices.add(schedule);
+    }
+
+    /**
+     * Returns the files added so far, or an empty list if none. Never null. For reading only.
+     */
+    private List fileList () {
+        return (files != null) ? files : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the price schedules added so far, or an empty list if none. Never null. For
+     * reading only.
+     */
+    private List priceList () {
+        return (prices != null) ? prices : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the optional details added so far, or an empty map if none. Never null. For
+     * reading only.
+     */
+    private Map detailMap () {
+        return (details != null) ? details : Collections.EMPTY_MAP;
     }
 
     /**
@@ -89,7 +114,7 @@
      */
     void comm (Writer out) throws IOException {
 
-        PriceTable pricetab;
+        Map.Entry entry;
 
         out.write("{ ");
         attributes.comm(out);
@@ -98,30 +123,22 @@
             values.comm(out);
         }
         out.write("} { ");
-        if (files != null) {
-            for (Iterator i = files.iterator(); i.hasNext(); ) {
-                ((FileInfo)i.next()).comm(out);
-                out.write(' ');
-            }
+        for (Iterator i = fileList().iterator(); i.hasNext(); ) {
+            ((FileInfo)i.next()).comm(out);
+            out.write(' ');
         }
         out.write("} { ");
-        if (prices != null) {
-            for (int i = 0; i < prices.size(); i++) {
-                pricetab = (PriceTable)prices.get(i);
-                pricetab.comm(out);
-                out.write(' ');
-            }
+        for (Iterator i = priceList().iterator(); i.hasNext(); ) {
+            ((PriceTable)i.next()).comm(out);
+            out.write(' ');
         }
         out.write("} { ");
-        if (details != null) {
-            Map.Entry entry;
-            for (Iterator i = details.entrySet().iterator(); i.hasNext(); ) {
-                entry = (Map.Entry)i.next();
-                out.write("optdetail ");
-                out.write(Command.literal((String)entry.getKey()));
-                ((Table)entry.getValue()).comm(out);
-                out.write(' ');
-            }
+        for (Iterator i = detailMap().entrySet().iterator(); i.hasNext(); ) {
+            entry = (Map.Entry)i.next();
+            out.write("optdetail ");
+            out.write(Command.literal((String)entry.getKey()));
+            ((Table)entry.getValue()).comm(out);
+            out.write(' ');
         }
         out.write('}');
     }
@@ -156,15 +173,10 @@
 
     public FileInfo[] getFileInfo () {
 
-        FileInfo[] result;
-        int n;
+        List list = fileList();
 
         // Returns null rather than a zero-length array when no files were added, unlike getTables.
-        result = ((n = (files != null) ? files.size() : 0) > 0)
-         ? (FileInfo[])files.toArray(new FileInfo[n])
-         : null;
-
-        return result;
+        return list.isEmpty() ? null : (FileInfo[])list.toArray(new FileInfo[list.size()]);
     }
 
     public PartKey getKey () {
@@ -198,33 +210,16 @@
 
     PriceTable getPriceSchedule (String id) {
 
-        PriceTable pt = null;
-        int count = 0;
-
-        // Set upper bound on search.
-        if (prices != null) {
-            count = prices.size();
-        }
+        PriceTable pt;
+        String name;
 
         // A null id selects a schedule whose name is null, which is the standard schedule.
-        if (id == null) {
+        for (Iterator i = priceList().iterator(); i.hasNext(); ) {
+            pt = (PriceTable)i.next();
+            name = pt.getSchedule();
             // Standard schedules have null names.
-
-            for (int i = 0; i < count; i++) {
-                pt = (PriceTable)prices.get(i);
-                if (pt.getSchedule() == null) {
-                    return pt;
-                }
-            }
-
-        } else {
-            // Search for non-standard schedule.
-
-            for (int i = 0; i < count; i++) {
-                pt = (PriceTable)prices.get(i);
-                if (id.equals(pt.getSchedule())) {
-                    return pt;
-                }
+            if ((id == null) ? name == null : id.equals(name)) {
+                return pt;
             }
         }
 
@@ -241,18 +236,13 @@
 
     public String[] getSchedules () {
 
-        String[] result;
-        int n = 0;
-
-        if (prices != null) {
-            n = prices.size();
-        }
+        List schedules = priceList();
+        String[] result = new String[schedules.size()];
+
         // One entry per schedule, in insertion order. Standard schedules and schedules with no
         // prices both give null.
-        result = new String[n];
-        for (int i = 0; i < n; i++) {
-            result[i] = ((PriceTable)prices.get(i)).getSchedule();
-
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((PriceTable)schedules.get(i)).getSchedule();
         }
         return result;
     }
@@ -267,14 +257,13 @@
 
     public String[] getTables () {
 
-        int n = details != null ? details.size() : 0;
+        Set names = detailMap().keySet();
+        int n = names.size();
         String[] result = new String[n];
 
-        if (n > 0) {
-            for (Iterator i = details.keySet().iterator(); i.hasNext(); ) {
-                // Filled from the end, so names come out in reverse of the map's iteration order.
-                result[--n] = (String)i.next();
-            }
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            // Filled from the end, so names come out in reverse of the map's iteration order.
+            result[--n] = (String)i.next();
         }
 
         return result;
@@ -294,13 +283,14 @@
         Price price;
         PriceTable priceTable;
         Price[] priceArray;
+        List schedules = priceList();
 
         // Only the first schedule is consulted. Its tiers are scanned in stored order and the
         // first with a maximum at or above the quantity wins. For example, tiers (max 10, 5.00)
         // and (max 100, 4.50) give 4.50 for quantity 25. Quantity 150 finds no tier and falls
         // through to the cost attribute.
-        if (prices != null && prices.size() > 0) {
-            priceTable = (PriceTable)prices.get(0);
+        if (!schedules.isEmpty()) {
+            priceTable = (PriceTable)schedules.get(0);
             priceArray = priceTable.getPrices();
             for (int j = 0, k = (priceArray != null) ? priceArray.length : 0; j < k; j++) {
                 price = priceArray[j];
